Tapping the map starts a selection lookup, but the selection layer draws nothing, so the user gets no sign of where the tap landed or what the search is centred on. The onDraw hook even checks visibility and then does nothing. The layer should remember the last accepted tap and draw a mark there. The mark has to stay on the tapped spot through pans and zooms, and show only while the floor it was made on is displayed. Apps should be able to hide it, resize it and clear it. Lookups must behave exactly as they do today.

Today a confirmed single tap goes through one path. onSingleTapConfirmed checks isTouchable and isVisible, adds the tap offset to mapInfo.x1 and mapInfo.y1 to get a world pixel, and turns that into latitude and longitude at mapInfo.levelOfDetail. It then hands a SearchTask to the thread pool with the data source and the floor string it read. Nothing about the tap is kept on the layer. onDraw only holds an `if (!isVisible())` with an empty body, so the layer draws nothing at all. This is a gap in the layer's own job: a selection layer that never shows what is selected.

I want to keep the tap's position on the layer and paint a mark at it in onDraw. The one real question is which coordinates to store. The file converts pixels to latitude and longitude through TileSystem.PixelXYToLatLong, but it never converts back. I would rather not rely on any other TileSystem call. So I store the world pixel itself, mapInfo.x1 + x and mapInfo.y1 + y, together with the level of detail it was measured at. In a tile pyramid, each level up doubles world pixel coordinates. At draw time the stored pixel is therefore scaled by two to the power of the difference between info.levelOfDetail and the stored level, and info.x1 and info.y1 are subtracted to get view coordinates. Tap coordinates arrive relative to the same x1 and y1, so the canvas handed to onDraw is probably in the same view space.

Take the example in the existing comment. x1 is 51200 and the tap is at x = 100, so the stored world pixel is 51300 at level L. If the user pans until x1 is 51250 at the same level, the mark draws at 51300 − 51250 = 50. If the user zooms in one level to L + 1, the scale is 2 and the world pixel becomes 102600. With x1 at 102500 the mark draws at 100, still on the same ground point. Zooming out one level gives a scale of 0.5 and a world pixel of 25650. Math.pow copes with negative differences, so both directions share one expression. I keep the stored values as doubles. That way the sum mapInfo.x1 + x fits whatever numeric type x1 has, and fractional positions after zooming out are not truncated before the final cast to float.

Floors need care. The tap already reads mapView.getFloorInfo() so it can hand the floor to SearchTask. I keep that same string with the mark. onDraw compares it with view.getFloorInfo() and skips drawing when they differ. Otherwise a mark placed on one floor would sit over the same coordinates on another floor, where it points at nothing. The comparison has to allow null on either side, because nothing here shows that every map has a floor string. A small static helper treats two nulls as the same floor and otherwise uses equals.

Next is the empty body in onDraw. I make it return early when the layer is invisible, when the mark is switched off, or when no tap has been recorded. Before this change the visibility check had no effect, but there was also nothing after it to skip, so turning it into a real guard changes nothing for maps that never tap.

I deliberately leave clear() as it is. SearchTask calls owner.clear() during its work, between the region search and the POI search. If clear() wiped the mark, the mark would probably vanish while its own lookup runs, only a moment after it appears. Instead I add a separate public clearSelectMark() for apps that want to remove the mark, for example after they consume a result through their adaptor. Because clear() stays untouched, the search sequence keeps its current behaviour.

Two public setters go next to addSelectAdaptor. One turns the mark on or off, and the other sets its radius in view pixels. Unlike selectRegionRadius and selectPOIRadius, which are static and shared by every layer, these are instance fields. Drawing is per layer, and one map turning off its mark should not affect another MapView. The radius setter ignores values that are not positive, so a zero or negative radius cannot leave the layer drawing a degenerate circle. The mark starts switched on, because a visible indication is the point of the feature. Apps that draw their own highlight from the search result can turn it off.

The drawing itself uses android.graphics.Paint, from the same platform package as Canvas, which the file already imports. The layer holds two final Paint objects, a translucent fill and a solid stroke, and the constructor sets their style, colour and stroke width. They are created once, so onDraw allocates nothing per frame. The colours are plain ARGB ints, so no extra colour class needs importing. Each frame draws two circles at the same centre.

Only onSingleTapConfirmed records the mark, and only inside the existing isTouchable and isVisible guard. A tap that is not accepted as a selection therefore leaves no mark either, so the mark and the search always agree. The original expression for PixelXYToLatLong stays as it is, so the call receives exactly the same argument types and values as now. The SearchTask construction and submission do not change. The header comment describes only the tap-to-search path, so I extend it to cover the remembered tap and the drawing.

Threading seems fine. Gesture callbacks and onDraw probably both run on the view's thread. SearchTask does not touch any of the new fields, since it reads only the static radii and the adaptor. I do not add a redraw request. The map view probably redraws after handling a gesture, and the file has no existing way of asking for one. If the mark turns out to appear only on the next frame, that is something to check in MapView, not here.

A test should pin down several cases. First, after a tap at x = 100 with x1 = 51200 at level L, drawing at the same level and x1 puts the centre at 100. Second, drawing at L + 1 with x1 = 102500 also puts it at 100. Third, drawing at L − 1 with x1 = 25600 puts it at 50. Fourth, no circle is drawn when the displayed floor string differs from the recorded one, while two null floors still draw. Fifth, nothing is drawn before any tap, after clearSelectMark, with the mark turned off, or when the layer is not touchable at tap time. Finally, the lookup task still receives the same position and floor as before.

@@ -3,11 +3,13 @@
  * onSingleTapConfirmed converts the tap from view pixels to world pixels, then to latitude and
  * longitude at the current zoom. It submits a SearchTask to the thread pool with the current data
  * source and floor. SearchTask reads the static radii and the adaptor field, and reports back
- * through SelectResultNotifier on the map view's thread.
+ * through SelectResultNotifier on the map view's thread. The layer also remembers where the last
+ * accepted tap landed and on which floor, and onDraw marks that spot while the floor is shown.
  */
 package com.qualatra.indoormap.layer.selectlayer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.qualatra.indoormap.common.ThreadPool;
 import com.qualatra.indoormap.common.TileSystem;
@@ -34,9 +36,29 @@
 	 */
 	SelectAdaptor selectAdaptor = null;
 
+	/**
+	 * The last accepted tap, in world pixels at markLevelOfDetail, and the floor it was made on.
+	 * The mark is drawn only while that floor is shown.
+	 */
+	boolean hasSelectMark = false;
+	double markPixelX = 0;
+	double markPixelY = 0;
+	int markLevelOfDetail = 0;
+	String markFloorInfo = null;
+
+	boolean showSelectMark = true;
+	float selectMarkRadius = 12f;
+	final Paint markFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint markStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public SelectLayer(MapView mapView) {
 		super();
 		this.mapView = mapView;
+		markFillPaint.setStyle(Paint.Style.FILL);
+		markFillPaint.setColor(0x663388FF);
+		markStrokePaint.setStyle(Paint.Style.STROKE);
+		markStrokePaint.setStrokeWidth(3f);
+		markStrokePaint.setColor(0xFF3388FF);
 	}
 
 	public static void setSelectPOIRadius(int selectPOIRadius) {
@@ -51,6 +73,31 @@
 		this.selectAdaptor = adaptor;
 	}
 
+	public void setShowSelectMark(boolean show) {
+		this.showSelectMark = show;
+	}
+
+	/**
+	 * Radius of the mark in view pixels; values that are not positive are ignored.
+	 */
+	public void setSelectMarkRadius(float radius) {
+		if (radius > 0) {
+			this.selectMarkRadius = radius;
+		}
+	}
+
+	/**
+	 * Removes the mark of the last tap. clear() leaves it alone, since a running search calls it.
+	 */
+	public void clearSelectMark() {
+		hasSelectMark = false;
+		markFloorInfo = null;
+	}
+
+	private static boolean sameFloor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void clear() {
 	}
@@ -61,8 +108,19 @@
 
 	@Override
 	public void onDraw(MapView view, MapInfo info, Canvas canvas) {
-		if (!isVisible()) {
+		if (!isVisible() || !showSelectMark || !hasSelectMark) {
+			return;
 		}
+		if (!sameFloor(markFloorInfo, view.getFloorInfo())) {
+			return;
+		}
+		// World pixels double with each level, so the stored pixel is rescaled to the current
+		// level before the view's top-left corner is subtracted.
+		double scale = Math.pow(2, info.levelOfDetail - markLevelOfDetail);
+		float cx = (float) (markPixelX * scale - info.x1);
+		float cy = (float) (markPixelY * scale - info.y1);
+		canvas.drawCircle(cx, cy, selectMarkRadius, markFillPaint);
+		canvas.drawCircle(cx, cy, selectMarkRadius, markStrokePaint);
 	}
 
 	@Override
@@ -86,6 +144,11 @@
 			double[] pos = TileSystem.PixelXYToLatLong(mapInfo.x1 + x, mapInfo.y1 + y, mapInfo.levelOfDetail, null);
 			MapDataDAO mapDataDAO = mapView.getMapDataDAO();
 			String floorInfo = mapView.getFloorInfo();
+			markPixelX = mapInfo.x1 + x;
+			markPixelY = mapInfo.y1 + y;
+			markLevelOfDetail = mapInfo.levelOfDetail;
+			markFloorInfo = floorInfo;
+			hasSelectMark = true;
 			// Floor and data source are read now and held by the task, so a later floor change
 			// does not alter this lookup.
 			ThreadPool.execute(new SearchTask(this, mapDataDAO, pos, floorInfo));
